Confirming the sales popup handles bad input poorly. With both fields filled, a number too large for an Int, or text that is not a number, crashes the app. With one field filled nothing is checked, so "12.5" reaches the sure listener as "12.500,-1". Each filled field should hold only the digits 0-9, and only numbers too large for a Long in the form handed over should be refused. A refusal should name the problem, focus the field and mark it until the input changes. The reversed-range message should also stop implying that equal values are refused. Results for valid input stay the same.

The confirm handler has four branches, depending on which of the two fields are filled. Only the branch where both are filled looks at the values as numbers, and it does so with `Integer.parseInt`. The two branches with one filled field append "00" to the raw text and go straight on to the sure listener. So the same text is judged differently depending on whether the other field happens to be empty.

The worst result is in the branch with both fields. `Integer.parseInt` throws `NumberFormatException` for anything it cannot read, and nothing in the handler catches it. Take minimum "5" and maximum "3000000000". The maximum is above 2147483647, the largest Int, so the call throws inside a click handler and the app goes down. The user sees a crash for what is at most an oversized number.

The branches with one field fail more quietly. With minimum "12.5" and an empty maximum, the present code builds "12.500,-1". Appending "00" is meant to multiply by one hundred, but after a decimal point it changes nothing, so the listener gets a value that means 12.5 and not 1250. A minimum of "-5" becomes "-500,-1" in the same way. No message appears in either case.

Whether a user can type a point or a minus sign depends on the input type in the layout, which still has to be checked. It probably restricts the fields to digits. Even then, an overlong number remains possible unless the layout also limits the length, so the crash does not depend on that answer. I prefer that the handler is correct whatever the layout allows, because it is the handler that builds the string.

The simplest repair is a `try`/`catch` around the two `parseInt` calls with one generic toast. I decide against it for two reasons. It leaves the branches with one filled field unchecked, and it cannot say which field is wrong or why. Checking each filled field on its own before any branching solves both, and it needs no exception for an ordinary typing mistake.

The check lives in `salesInputError`, which takes the field's display name and its text and returns a message or null. Empty text returns null, because an open side of the range is allowed. Text with any character outside '0' to '9' gets a message saying that only those digits may be used. I compare characters directly because the standard parsers also accept a leading sign and digits from other scripts, and those would then be copied raw into the result.

For the size limit I move from Int to Long. Keeping the Int limit and applying it to every field would refuse a lone "3000000000", which produces "300000000000,-1" today, and I see no reason in the handler to take that away. With Long, the crashing pair "5" and "3000000000" yields "500,300000000000" instead. The comparison between the two sides uses `toLong()`, so it stays numeric.

The limit has to apply to the number that is handed over, not to the number that is typed. That is why the check parses the text with "00" appended. The largest accepted input is therefore 92233720368547758, whose extended form 9223372036854775800 still fits a Long. The next number up becomes 9223372036854775900, which does not fit, and the user is told that the value is too large. A lone number of that size passes unchecked today, so this refusal is new, but nobody needs it as a sales figure.

A toast alone is a weak way to report an error about one of two fields, since it disappears after a moment. `showFieldError` keeps the toast, sets the same message as the `error` of the offending `TextView` and moves focus there. For a reversed range I mark the maximum, because the message is about the maximum. If both fields are malformed, the minimum is reported first and the maximum on the next confirm, which keeps each message about a single problem.

A mark that stays needs a reliable way to go away. Typing in a field normally clears that field's own error, but a reversed range can be fixed by lowering the minimum while the mark sits on the maximum. So both watchers call `clearFieldErrors`, which clears both fields on any text change. This also covers text that is set from code, which does not reset an error by itself but does run the watchers.

The wording of the range message is slightly wrong as well. The condition is `max < min`, so 20 and 20 pass and give "2000,2000", yet the toast says that the maximum must be greater than the minimum. I keep the condition and change the text to say that the maximum must not be smaller than the minimum. For minimum "50" and maximum "20", both the present and the new handler stop, and only the wording and the mark differ.

Once the checks are done, the remaining branches differ only in what stands in for an empty side: "0" for the minimum and "-1" for the maximum. I build the two parts separately and join them with a comma, so no combination can reach the listener around the checks. Minimum "5" with maximum "20" still gives "500,2000", a lone maximum "20" gives "0,2000", and a lone minimum "5" gives "500,-1". The case where both are empty keeps its toast and now returns first.

The callers need no change. The two fragments that use this popup pass their own check through `isClickEnabled` and receive the string through `setOnSureListener`, and both of those contracts hold. One thing still has to be checked there: a listener that converts the parts to Int would now also meet a large value when both fields are filled. A single large value can reach such a listener already, so this is not a new kind of input for it.

A test should pin down the string for the three valid combinations and for equal values, so that the rewritten assembly cannot drift. It should then confirm "5" with "3000000000" and expect a result instead of an exception. For "12.5" alone, and for 92233720368547759 alone, it should expect that the sure listener is not called and that the minimum carries an error. Last, it should produce a reversed range, change the minimum, and expect the mark on the maximum to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup with minimum and maximum sales fields. The fields are prefilled from
- * Constant.smallShopSalesMin and smallShopSalesMax. Confirming turns the input into a "min,max"
- * string for the sure listener, and resetting clears the fields. Callers set listeners before the
+ * Constant.smallShopSalesMin and smallShopSalesMax. Confirming checks the input first. A field that
+ * cannot be used is marked with a message, otherwise the input becomes a "min,max" string for the
+ * sure listener. Resetting clears the fields. Callers set listeners before the
  * popup is shown, because addInnerContent reads initializationListener once and the confirm
  * handler calls isClickEnabled. The shared Constant values change only when the matching listener
  * is set.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.common.Constant
 import com.valtebex.douchacha.databinding.EditSalesSpinnerBinding
@@ -60,6 +62,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                // A range error sits on the maximum but can be fixed here, so both marks go.
+                clearFieldErrors()
 
                 if (s.isNullOrEmpty()){
                     val min = binding.edMaxmum.text.toString()
@@ -87,6 +92,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                clearFieldErrors()
 
                 if (s.isNullOrEmpty()){
                     val min = binding.edMinimum.text.toString()
@@ -134,34 +141,36 @@
             val max = binding.edMaxmum.text.toString()
 
 
-            val str:String
-
-            if (min.isNotEmpty()&&max.isNotEmpty()){
-                val min = Integer.parseInt(binding.edMinimum.text.toString())
-                val max = Integer.parseInt(binding.edMaxmum.text.toString())
-
-                // The values are compared as numbers, but the result string is built from the raw
-                // text.
-                if (max < min){
-                    ToastUtils.showShortToast("最大值需大于最小值")
-                    return@clickDelay
-                }
-                // Appends "00" to each value, so min "5" and max "20" give "500,2000".
-                str =binding.edMinimum.text.toString()+"00,"+ binding.edMaxmum.text.toString()+"00"
-
-
-            }else if (min.isEmpty()&&max.isNotEmpty()){
-                // A missing minimum becomes "0": max "20" gives "0,2000".
-                str ="0,"+binding.edMaxmum.text.toString()+"00"
-
-            }else if (min.isNotEmpty()&&max.isEmpty()){
-                // A missing maximum becomes "-1": min "5" gives "500,-1".
-                str =binding.edMinimum.text.toString()+"00,-1"
-
-            }else{
+            if (min.isEmpty()&&max.isEmpty()){
                 ToastUtils.showShortToast("请输入内容")
                 return@clickDelay
             }
+
+            // Each filled field is checked on its own, also when the other one is empty.
+            val minError = salesInputError("最小值", min)
+            if (minError != null){
+                showFieldError(binding.edMinimum, minError)
+                return@clickDelay
+            }
+            val maxError = salesInputError("最大值", max)
+            if (maxError != null){
+                showFieldError(binding.edMaxmum, maxError)
+                return@clickDelay
+            }
+
+            // The values are compared as numbers, but the result string is built from the raw
+            // text. Both passed the checks above, so toLong does not throw.
+            if (min.isNotEmpty()&&max.isNotEmpty()&&max.toLong() < min.toLong()){
+                showFieldError(binding.edMaxmum, "最大值不能小于最小值")
+                return@clickDelay
+            }
+
+            // Appends "00" to each value, so min "5" and max "20" give "500,2000".
+            // A missing minimum becomes "0": max "20" gives "0,2000".
+            // A missing maximum becomes "-1": min "5" gives "500,-1".
+            val minPart = if (min.isEmpty()) "0" else min + "00"
+            val maxPart = if (max.isEmpty()) "-1" else max + "00"
+            val str = "$minPart,$maxPart"
 
             sureListener?.let {
                 it.invoke(str)
@@ -172,6 +181,33 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a field whose text cannot be used, or null when it is fine. Empty
+     * text is fine here, because one side of the range may stay open.
+     */
+    private fun salesInputError(name: String, text: String): String? {
+        if (text.isEmpty()) return null
+        if (!text.all { it in '0'..'9' }) return "${name}只能包含数字0-9"
+        // The sure listener gets the number with "00" appended, so that form has to fit a Long.
+        if ((text + "00").toLongOrNull() == null) return "${name}过大，请重新输入"
+        return null
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the field until the input changes.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        ToastUtils.showShortToast(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        binding.edMinimum.error = null
+        binding.edMaxmum.error = null
+    }
+
     fun isClickEnabled(listener:() -> Boolean) {
         isClickEnabled = listener
 
